The region list silently leaves out some countries. A stored name appears only when its grouping key is one of the letters A to Z. If the key is missing or is anything else, the name is dropped, so the user cannot find or choose that country and gets no hint that it is absent.

Every stored name with visible text should be selectable. Names without a letter should be collected in one extra section marked "#", placed after the letters and reachable from the side bar. The section should appear only when it has names. Letter sections must stay as they are, and blank names without a letter must stay hidden.

The screen builds its groups in initInfo. For each name it asks StringUtil.getSpells for a key and stores the name in mMap under that key. It then intersects mAlphabet with the keys of mMap, and the resulting list feeds the side bar, mGroup and, through mGroup, mChild. Whatever does not reach that list is never displayed.

There are two points where a name can be lost. The first is the null check on spells, which skips the name before it enters mMap. The second is the intersection: a name whose key is, for example, "#" or a lower-case letter does enter mMap, but its key is not one of the 26 letters, so its group is discarded. Fixing only the null check would therefore leave the second loss in place.

This matters because the list is the means of choosing a country. A dropped name is not shown as unavailable or reported in any way, and to the user it looks as if the country were not supported. The stored data is probably localised text, so a name that begins with an accented letter, a digit or a symbol is quite possible. I still have to check which key getSpells gives for each of these, but the fix should not depend on the answer.

I want one rule that decides the group for any name, so I put it in a small private function, groupKey, that initInfo calls for each element. It returns the key from getSpells when that key is in mAlphabet, and otherwise the label held in mOther, which is "#". Because the alphabet check happens before the name is stored, mMap only ever holds labels that can be displayed, and the two separate points of loss become one decision.

The simplest alternative is to add "#" to mAlphabet itself. That would rescue names only if getSpells happens to return exactly "#", and names with a null key or any other key would still vanish. It would also blur the meaning of mAlphabet, which groupKey needs as the plain set of letters. Another option is to guess a letter for such names, for instance by stripping accents, but that would file countries under letters the existing key function did not choose. A catch-all group is more honest and covers every case.

The order of the groups comes from filtering mAlphabet followed by mOther, keeping each label that mMap contains. The letters therefore keep the alphabet order they have today, and "#" can only be last. That position is deliberate: RegisterTest picks the first entry from elvList, and with the extra group at the end, the first group is still a letter group whenever any name has a letter. The filter also guarantees that mMap.getValue finds a list for every label in mGroup.

Take the names "Chad", "Angola" and "Åland Islands", and suppose that getSpells gives "C", "A" and null. Under the present lines mMap holds the keys C and A, the list is A, C, and mChild receives one list with "Angola" and one with "Chad". "Åland Islands" appears nowhere. Under the new lines mMap also holds "#", the list is A, C, "#", and mChild receives a third list containing "Åland Islands". The first two groups have the same labels, indices and contents as before.

A more extreme input is a list with a single name whose key is null. At present array.size is 1, so the shared lists are cleared, nothing is put back, and both the list and the side bar end up empty. With the new rule the single name forms one "#" group at index 0. An array of size 0 still does not enter the block at all, so that case keeps its documented behaviour.

Blank names need care, because the null check probably hides them today as a side effect. If everything without a letter went into "#", an empty string would become a row with no text that the user could still tap. So groupKey returns null when there is no letter and the name is null or blank, and initInfo skips it. The null part is not redundant although the parameter type is String: Gson fills the list without regard to Kotlin nullability, so a null inside the stored JSON can arrive as an element. I check the letter first, so any name that gets a letter today is still grouped by it.

The order inside a group needs no extra work. Names are appended as the array is walked, so those with a null key and those with some unusual key are mixed in "#" in their input order, just as letter groups keep theirs. I considered sorting the "#" group, but the letter groups are not sorted either, and one section with its own rule would be surprising.

The side bar takes its labels from the same list as the groups, so "#" reaches it through the existing setAlphabet call. It is probably drawn like any other label, though its look on the device should be checked once. The scroll listener works with a group index and needs no new code. Several comments do need to change, because they speak only of letters or of the getSpells key: the file header, the class description, the notes on mGroup, mChild, mMapTab and mMap, and the remark about what the side bar shows.

A test should call initInfo with a mix of names and pin down the group labels and their children. It should cover a name with a null key, a name whose key is not a letter, and an empty string, and it should assert that the first two share the last group in input order while the empty string is absent. A second case with only letter names should assert that no "#" group exists. A third should choose a name from "#" and check that exactly that name is posted, since being able to choose it is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the country names parsed from the stored CountryData JSON as an expandable list grouped
- * under letters A to Z, with a letter side bar kept in step with the list. initView builds the
- * adapter over the shared mGroup and mChild lists and fills them through initInfo, which also
- * records each letter's group index in mMapTab. Scrolling highlights the letter of the top visible
- * group, touching a letter scrolls to its group, and choosing a name posts it on EventBus under
- * the CountryData key and closes the screen.
+ * under letters A to Z, followed by a "#" group for names without such a letter. A side bar with
+ * the same labels is kept in step with the list. initView builds the adapter over the shared
+ * mGroup and mChild lists and fills them through initInfo, which also records each label's group
+ * index in mMapTab. Scrolling highlights the label of the top visible group, touching a label
+ * scrolls to its group, and choosing a name posts it on EventBus under the CountryData key and
+ * closes the screen.
  */
 package com.obvavan.cms.ui.account.activity
 
@@ -25,28 +26,33 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Lists the stored countries grouped by initial letter, with a letter side bar.
+ * Lists the stored countries grouped by initial letter, with a side bar of the group labels.
+ * Countries without a letter from A to Z are listed in a last group of their own.
  */
 class RegionAct : BaseActivity<AccountVm, AccountActIndexListBinding>() {
 
     private var mAdapter: RegionAda? = null
     /**
-     * Group letters in alphabet order; the adapter reads this same list, so it is cleared and
-     * refilled in place rather than replaced.
+     * Group labels: letters in alphabet order, then mOther if any name needs it. The adapter reads
+     * this same list, so it is cleared and refilled in place rather than replaced.
      */
     private val mGroup = arrayListOf<String>()
     /**
-     * Names for each group, at the same index as their letter in mGroup.
+     * Names for each group, at the same index as their label in mGroup.
      */
     private val mChild = arrayListOf<ArrayList<String>>()
     /**
-     * Letter to group index, used by the side bar to find the group to scroll to.
+     * Group label to group index, used by the side bar to find the group to scroll to.
      */
     private val mMapTab = hashMapOf<String, Int>()
     /**
-     * Grouping key from StringUtil.getSpells to the names that share it, in input order.
+     * Group label from groupKey to the names that share it, in input order.
      */
     private val mMap = hashMapOf<String, ArrayList<String>>()
+    /**
+     * Label of the last group, which collects the names that have no letter in mAlphabet.
+     */
+    private val mOther = "#"
 
     private val mAlphabet = arrayOf(
         "A", "B", "C", "D", "E", "F", "G",
@@ -84,7 +90,7 @@
                 totalItemCount: Int
             ) {
                 // Turns the flat row index into a packed position; if the top row is a child, its
-                // parent group is taken, so the side bar always shows a group letter.
+                // parent group is taken, so the side bar always shows a group label.
                 val first = mBind.elvList.getExpandableListPosition(firstVisibleItem)
                 val index = ExpandableListView.getPackedPositionGroup(first)
                 mAdapter?.let { ada->
@@ -115,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns the label of the group that the name belongs to: its letter if StringUtil.getSpells
+     * gives one of the 26 letters, otherwise mOther. A null or blank name without a letter gives
+     * null, because its row would show no text.
+     */
+    private fun groupKey(name: String): String? {
+        val spells = StringUtil.getSpells(name)
+        return when {
+            spells != null && spells in mAlphabet -> spells
+            // Gson can put a null into the list despite its type, so null is checked as well.
+            name.isNullOrBlank() -> null
+            else -> mOther
+        }
+    }
+
     fun initInfo(array: ArrayList<String>) {
         // An empty list leaves the groups, the side bar and the old data unchanged.
         if (array.size > 0) {
@@ -123,17 +144,17 @@
             mChild.clear()
 
             array.forEach {
-                val spells = StringUtil.getSpells(it)
-                // Names with a null key are dropped and never shown.
-                if (spells != null) {
-                    val value = mMap[spells] ?: arrayListOf()
+                val key = groupKey(it)
+                // Only blank names have a null key; they are dropped and never shown.
+                if (key != null) {
+                    val value = mMap[key] ?: arrayListOf()
                     value.add(it)
-                    mMap[spells] = value
+                    mMap[key] = value
                 }
             }
-            // Keeps only keys equal to one of the 26 letters, in alphabet order; if the names give
-            // keys C and A, the groups become A then C.
-            val list = mAlphabet.intersect(mMap.keys).toList()
+            // Keeps only labels that have names, in alphabet order with mOther last; if the names
+            // give keys #, C and A, the groups become A, C and then #.
+            val list = (mAlphabet + mOther).filter { label -> mMap.containsKey(label) }
             mBind.ssbSideBar.setAlphabet(list)
             mGroup.addAll(list)
             mChild.addAll(mGroup.map { mMap.getValue(it) })
